The tessellator always fills a path with the odd winding rule, because the rule is fixed when the tessellator is constructed, as a bare number. Callers cannot choose another rule. Paths that overlap themselves or stack contours with the same orientation therefore cannot be filled as a union, and the overlap of two shapes cannot be filled on its own. The fill rule should be configurable per tessellator: odd, nonzero, positive, negative, and absolute value at least two. Odd stays the default so existing output does not change, and invalid values must be rejected.

The constructor creates the GLU tessellator, then calls `gluTessProperty(100140, 100130.0)`, with a comment saying this sets GLU_TESS_WINDING_RULE to GLU_TESS_WINDING_ODD. Nothing touches the property after that. Past its guards, the `tessellate` method does three things: it begins a polygon, walks the path with the traverser, and ends the polygon. So every path that goes through this class is filled with the odd rule, whatever its contours look like.

The odd rule is a good default for the common case, a polygon with holes, but it is only one of five rules GLU supports. Consider two squares that overlap and are both wound the same way. Under the odd rule the overlap has winding number two, so the overlap is left empty and the result looks like two squares with a hole where they cross. Under the nonzero rule the union is filled. Under the absolute-value-at-least-two rule only the intersection is filled. A path made by concatenating the outlines of several shapes is therefore filled wrongly today, and a caller has no way to ask for the intersection. The winding rule is exactly what this class is there to express, so it is the right place for the choice.

I want the choice to appear as a property of the tessellator, next to the threshold, with public int constants for the five rules. An enum is the other obvious shape. But the rule ends up as a number passed to `gluTessProperty`, the file already speaks in raw GLU numbers, and int constants named `WINDING_ODD`, `WINDING_NONZERO`, `WINDING_POSITIVE`, `WINDING_NEGATIVE` and `WINDING_ABS_GEQ_TWO` can be handed to GLU directly. Their values are GLU's own: 100130 through 100134. I also give 100140 a private name, GLU_TESS_WINDING_RULE, so the constructor no longer carries two magic numbers and a comment to decode them.

When to apply the rule is the part that needs care. Calling `gluTessProperty` directly from the setter is one option, but it has a weakness: `dispose` nulls the tessellator, so a setter would need its own null check and would behave differently before and after disposal. It also ties the GLU state to whenever a caller happened to call the setter. I would rather keep the rule in a plain field and push it into GLU at the start of every `tessellate` call, right before `gluTessBeginPolygon`. That point is already past the three guards, so the tessellator is known to be non-null. It is also inside the synchronized method, so no contour has been passed yet and the rule cannot change halfway through a polygon.

The constructor keeps setting the property, but from the field rather than from a literal. Field initializers run before the constructor body, so at that moment the field holds `WINDING_ODD` and the GLU state matches the field from the start. Re-applying the property on every call is cheap; it is a single property write. It also covers a tessellator that is shared and reconfigured between calls.

Sharing matters. The rest of the program holds one `TLcdGLTessellator` per thread behind a holder, and sets and clears the target around each `tessellate` call. If some caller changes the winding rule on that shared instance, the change sticks for later callers on the same thread, the same way the threshold already does. Those callers never touch the rule today, so they keep getting the odd rule and their output is unchanged. Other callers build a fresh tessellator per path, which also starts at odd. I will note in the setter's documentation that the rule applies from the next tessellate call on. Anyone sharing an instance has to set the rule explicitly if they depend on it.

I make the getter and setter synchronized, like `tessellate`. The setter therefore cannot run while a polygon is being built, and the value `tessellate` reads is always the latest write. The threshold accessors are not synchronized. But the winding rule is consulted once per call as a whole, and the lock costs nothing that matters here. Because the value is read once at the start of the call, a rule set mid-way could not have taken effect before the next call anyway.

The setter has to validate its argument. GLU itself reacts to an unknown winding value by reporting an error through its own error path rather than by refusing it up front. With the rule applied at the start of `tessellate`, that report would arrive at a moment unrelated to the faulty call, possibly on a target that has nothing to do with it. Throwing an IllegalArgumentException from the setter, with the offending value in the message, puts the failure where the mistake is made and keeps the field always valid. A small private static helper switches over the five constants and returns whether the value is one of them. Because the constants are compile-time ints, they can be used directly as case labels.

The documentation needs to follow. The class comment should say that filling is decided by a winding rule and that odd is the default. The new field gets a short comment saying it is applied at the start of every call. The setter explains that each contour adds to or subtracts from the winding number of the regions it encloses, depending on its orientation, and that the rule picks the regions to fill. I keep the orientation wording general on purpose. No normal is set on the tessellator, so GLU probably works out the plane's normal itself, and "clockwise" and "counterclockwise" are relative to that. This mostly affects the positive and negative rules.

Some concrete cases under the present lines and the new ones. Take a square from (0,0) to (10,10) with a hole from (3,3) to (7,7), the hole wound opposite to the outer ring. Today the outer ring gives winding number 1 and the hole region 0, so the odd rule fills the ring only. With the default kept, the new code does exactly the same. With nonzero the result is still the ring, because the hole region stays at 0. Now wind the hole the same way as the outer ring. The hole region then has winding number 2. Odd still leaves it empty, but nonzero fills the whole 10 by 10 square, and absolute-value-at-least-two fills only the 4 by 4 middle. That last result is not reachable at all with the current lines.

Second case: two squares, (0,0)–(6,6) and (4,4)–(10,10), both wound the same way, in one path. Today, and by default after the change, the target receives triangles for two L-shaped pieces, with the 2 by 2 overlap from (4,4) to (6,6) left out. With nonzero it receives triangles covering the union. With absolute-value-at-least-two it receives triangles for just the 2 by 2 overlap. In every case the callbacks the target sees are the same kinds as now: begin with the mapped primitive type, vertices, end, and combine for intersections. Only which regions are covered changes.

The threshold filter and the combine handling are independent of the rule, and I leave them alone. The filter drops points before they reach GLU. Combine is invoked for edge intersections regardless of which regions end up filled. The overlapping-squares case is exactly where combine fires, at (6,4) and (4,6), and that path already works today.

A test should pin down the following. A new tessellator reports the odd rule. The existing square-with-hole case gives the same triangle area as before. Setting nonzero on a square whose inner contour has the same orientation makes the collected triangles cover the full 100 square units. Absolute-value-at-least-two on the two overlapping squares covers 4 square units. An unknown value such as 0 or 100140 throws IllegalArgumentException and leaves the previous rule in place. Changing the rule between two calls on one instance changes the second result and not the first.

@@ -17,6 +17,9 @@
  * <p/>
  * To start the tessellation, call {@link #tessellate(com.luciad.view.opengl.ILcdGLGeneralPath)}.
  * To dispose of the {@link com.luciad.view.opengl.util.TLcdGLTessellator TLcdGLTessellator}, make sure to call {@link #dispose()}.
+ * <p/>
+ * Which regions of the path are filled is decided by the winding rule, see {@link #setWindingRule(int)}.
+ * By default the odd winding rule is used: a region is filled if it is enclosed an odd number of times.
  *
  * @see com.luciad.view.opengl.util.ALcdGLTessellatorTarget
  */
@@ -27,6 +30,35 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGLTessellator.class.getName());
 
+  /**
+   * Winding rule that fills the regions with an odd winding number. This is the default rule.
+   * Holes are left empty whatever their orientation, as are overlaps of two contours.
+   */
+  public static final int WINDING_ODD = 100130;
+  /**
+   * Winding rule that fills the regions with a nonzero winding number. Overlapping contours
+   * with the same orientation are filled as their union.
+   */
+  public static final int WINDING_NONZERO = 100131;
+  /**
+   * Winding rule that fills the regions with a positive winding number.
+   */
+  public static final int WINDING_POSITIVE = 100132;
+  /**
+   * Winding rule that fills the regions with a negative winding number.
+   */
+  public static final int WINDING_NEGATIVE = 100133;
+  /**
+   * Winding rule that fills the regions whose winding number has an absolute value of at least two.
+   * For two overlapping contours with the same orientation only their intersection is filled.
+   */
+  public static final int WINDING_ABS_GEQ_TWO = 100134;
+
+  /**
+   * GLU_TESS_WINDING_RULE, the tessellator property that holds the winding rule.
+   */
+  private static final int GLU_TESS_WINDING_RULE = 100140;
+
   private GLUTesselator tessellator = null;
   /**
    * Per-call state for the threshold filter; valid only during one tessellate call, which is
@@ -40,12 +72,16 @@
    * With 0, only points strictly apart from the previous kept one pass; exact repeats are dropped.
    */
   private double threshold = 0;
+  /**
+   * One of the WINDING_ constants; applied to the tessellator at the start of every tessellate call.
+   */
+  private int windingRule = WINDING_ODD;
   private ALcdGLTessellatorTarget target;
 
   public TLcdGLTessellator() {
     tessellator = new GLUTesselator();
-    // GLU_TESS_WINDING_RULE = GLU_TESS_WINDING_ODD
-    tessellator.gluTessProperty(100140, 100130.0);
+    // Starts out as WINDING_ODD; tessellate applies the current rule again on every call.
+    tessellator.gluTessProperty(GLU_TESS_WINDING_RULE, windingRule);
     // One callback instance serves all five events and forwards them to the current target.
     TessellatorCallback callback = new TessellatorCallback();
     tessellator.gluTessCallback(100101, callback); // GLU_TESS_VERTEX
@@ -109,6 +145,9 @@
       sLogger.error("Tessellator has already been disposed and is no longer valid");
       return;
     }
+    // Apply the rule before any contour is passed, so a change made with setWindingRule takes
+    // effect on the next tessellation and never in the middle of one.
+    tessellator.gluTessProperty(GLU_TESS_WINDING_RULE, windingRule);
     // Polygon data is null, so callbacks get no per-polygon data.
     tessellator.gluTessBeginPolygon(null);
 
@@ -179,6 +218,48 @@
   }
 
   /**
+   * Returns the winding rule that decides which regions of a path are filled.
+   *
+   * @return one of {@link #WINDING_ODD}, {@link #WINDING_NONZERO}, {@link #WINDING_POSITIVE},
+   *         {@link #WINDING_NEGATIVE} or {@link #WINDING_ABS_GEQ_TWO}.
+   */
+  public synchronized int getWindingRule() {
+    return windingRule;
+  }
+
+  /**
+   * Sets the winding rule that decides which regions of a path are filled. Every contour adds one to
+   * or subtracts one from the winding number of the regions it encloses, depending on its
+   * orientation; the rule then selects the regions to fill from their winding number.
+   * <p/>
+   * The new rule applies from the next call to
+   * {@link #tessellate(com.luciad.view.opengl.ILcdGLGeneralPath)} on. The default is {@link #WINDING_ODD}.
+   *
+   * @param aWindingRule one of {@link #WINDING_ODD}, {@link #WINDING_NONZERO}, {@link #WINDING_POSITIVE},
+   *                     {@link #WINDING_NEGATIVE} or {@link #WINDING_ABS_GEQ_TWO}.
+   * @throws IllegalArgumentException if the given value is not one of these constants.
+   */
+  public synchronized void setWindingRule(int aWindingRule) {
+    if (!isValidWindingRule(aWindingRule)) {
+      throw new IllegalArgumentException("Unknown winding rule: " + aWindingRule);
+    }
+    this.windingRule = aWindingRule;
+  }
+
+  private static boolean isValidWindingRule(int aWindingRule) {
+    switch (aWindingRule) {
+      case WINDING_ODD:
+      case WINDING_NONZERO:
+      case WINDING_POSITIVE:
+      case WINDING_NEGATIVE:
+      case WINDING_ABS_GEQ_TWO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * The callback class for tessellation, based on GLUTessellatorCallbackAdapter.
    */
   private class TessellatorCallback extends GLUTesselatorCallBackAdapter {
